The color manager that the fingerprint UI uses to switch the color gamut off and back on works entirely with bare numbers. The gamut state is compared against 1 and -1, and the wrapper is sent 4096 and 8192, with nothing saying what they mean. Nothing outside the class can ask whether the gamut is currently off without knowing which of those numbers means "off". The same settings lookup and cast is also copied four times. I want named, public values for the state and the two color modes, and a plain way to ask whether the gamut is off. Behaviour must stay exactly as it is.

Right now `setColorGamutStatus` does two jobs. It saves and clears the daltonizer and inversion settings when the gamut goes off, and restores them when it comes back on. It then sends a color mode to `wrapper`. The state is kept in `gamutState`, a public int that starts at -1 and is set to 1 on disable. The mode is a local int that gets 4096 on disable and 8192 on enable. The only explanation of these numbers is a two-line comment above the field. The two modes are not explained anywhere.

This matters beyond readability. The dialog controller already reaches into `colorManager.wrapper.setColorMode(colorMode)` with its own value. So the mode numbers are probably known in more than one place, and the values that mean "gamut off" and "gamut on" should have names that other code can refer to. The same goes for the state. Any code that wants to know whether the gamut is off today has to read `gamutState` and compare it with a literal. That is easy to get wrong, because the meaning is "anything but -1", not "equals 1".

I add four public constants next to `TAG`. `GAMUT_DISABLED` is 1 and `GAMUT_NOT_DISABLED` is -1, covering the two `gamutState` values. `COLOR_MODE_GAMUT_OFF` is 4096 and `COLOR_MODE_GAMUT_ON` is 8192, covering the two modes. Each gets a one-line doc comment. The field itself stays a public int with the same name, so nothing that reads or writes it breaks. Only its initializer changes from the literal to `GAMUT_NOT_DISABLED`, and its comment now names the constants. I deliberately do not turn the state into an enum or a boolean. That would change the type of a public field that other code may rely on.

Next I add a public `isColorGamutDisabled()`. I have to be exact about how it is defined. Both existing checks test `gamutState == -1`: the "only when it is not disabled yet" check on the disable path and the unmatched-enable check on the enable path. Neither tests for 1. So the query returns `gamutState != GAMUT_NOT_DISABLED`. If I wrote it as `== GAMUT_DISABLED`, it would behave differently whenever the public field held some other value. For example, with a stray 0, the old disable path skips the saving step and the old enable path goes ahead. A query based on equality with 1 would flip both. Using "not -1" keeps those cases identical. I then use the query on both paths: `if (!isColorGamutDisabled())` guards the saving step on disable and the warning on enable. I keep the log and warning texts as they are.

The mode block keeps its shape. On disable it sets `gamutState = GAMUT_DISABLED` and `mode = COLOR_MODE_GAMUT_OFF`. On enable it first checks for an unmatched call, warns and returns. Otherwise it sets `gamutState = GAMUT_NOT_DISABLED` and `mode = COLOR_MODE_GAMUT_ON`. The single `wrapper.setColorMode(mode)` call at the end stays. The restore of daltonizer and inversion still happens before that unmatched-enable check, exactly as now. I considered moving the check first, since the restore on an unmatched enable looks pointless. But the flags are public too, so I keep the order rather than change behaviour the task does not ask for.

The four copies of `((SettingsMonitor) Dependency.instance.getDependency(SettingsMonitor.class))` become calls to a private static `settingsMonitor()` at the end of the class. I still call it at each of the four points rather than fetching once and reusing a local. That keeps the number and order of lookups the same. The dependency is probably a singleton anyway, but I do not need to rely on that.

Two examples. On a fresh manager on a "qcom" device, `setColorGamutStatus(true)` works as follows today. It sees `gamutState == -1` and saves `daltonizerDisabled` and `inversionDisabled` from `setDaltonizer(false)` and `setColorInversion(false)`. It sets `gamutState` to 1 and sends 4096. Under the new lines, `isColorGamutDisabled()` is false because the state is -1, so the same saving happens. The state becomes `GAMUT_DISABLED`, which is 1, and `COLOR_MODE_GAMUT_OFF`, which is 4096, is sent. A following `setColorGamutStatus(false)` restores whichever flags were true. It then finds the state is not -1, sets it back to -1 and sends 8192, both before and after.

Second example: `setColorGamutStatus(false)` on a fresh manager. Today the restore blocks do nothing because both flags are false. Then `gamutState == -1` triggers "try to enable gamut not disabled before!!!" and an early return, and no mode is written. With the new lines, `isColorGamutDisabled()` is false, so the same warning fires and the method returns without calling the wrapper.

A repeated disable is another edge case. With the state already at 1, the saving step is skipped because the query returns true. The mode is still re-sent. That matches the comment above the branch, which stays true without change.

No caller needs to change. The dialog controller keeps calling `setColorGamutStatus(iconVisible)` and `wrapper.setColorMode(...)` as before. It could later use the public mode constants, but that is outside this class. A test should pin down several things. Disable on a fresh manager sends 4096 once and flips `isColorGamutDisabled()` to true. Disable then enable sends 4096 then 8192 and restores the flags. An unmatched enable writes no mode. A second disable leaves the saved flags from the first call untouched. If `gamutState` is forced to 0, the query should report the gamut as disabled, which guards the "not -1" definition.

@@ -13,11 +13,23 @@
  */
 public final class ColorManager {
     private static final String TAG = "ColorManager";
+
+    /** gamutState value while the color gamut is turned off. */
+    public static final int GAMUT_DISABLED = 1;
+
+    /** gamutState value while the color gamut is not turned off. */
+    public static final int GAMUT_NOT_DISABLED = -1;
+
+    /** Color mode sent to the wrapper to turn the color gamut off. */
+    public static final int COLOR_MODE_GAMUT_OFF = 4096;
+
+    /** Color mode sent to the wrapper to turn the color gamut back on. */
+    public static final int COLOR_MODE_GAMUT_ON = 8192;
     public final ColorManagerWrapper wrapper;
 
-    // 1: color gamut disabled
-    // -1: not disabled
-    public int gamutState = -1;
+    // GAMUT_DISABLED: color gamut disabled
+    // GAMUT_NOT_DISABLED: not disabled
+    public int gamutState = GAMUT_NOT_DISABLED;
 
     // record daltonizer enabled state before turn off
     public boolean daltonizerDisabled;
@@ -27,6 +39,14 @@
 
     public ColorManager(Context context) {
         wrapper = new ColorManagerWrapper(context);
+    }
+
+    /**
+     * Whether the color gamut is currently turned off by this manager, i.e. a disable has not
+     * yet been matched by an enable.
+     */
+    public boolean isColorGamutDisabled() {
+        return gamutState != GAMUT_NOT_DISABLED;
     }
 
     /**
@@ -42,49 +62,51 @@
         // call's saved flags survive; the mode is still re-sent.
         if (disable) {
             // only when it is not disabled yet
-            if (gamutState == -1) {
+            if (!isColorGamutDisabled()) {
                 if (DeviceUtils.isQcom()) {
                     // Only touched when the solution is "qcom". The flag holds what
                     // setDaltonizer(false) returned, and restoring later runs only when it is
                     // true.
-                    daltonizerDisabled = ((SettingsMonitor) Dependency.instance.getDependency(SettingsMonitor.class))
-                            .setDaltonizer(false);
+                    daltonizerDisabled = settingsMonitor().setDaltonizer(false);
                 }
 
-                inversionDisabled = ((SettingsMonitor) Dependency.instance.getDependency(SettingsMonitor.class))
-                        .setColorInversion(false);
+                inversionDisabled = settingsMonitor().setColorInversion(false);
             }
 
         } else {
             // when the daltonizer is set off
             if (DeviceUtils.isQcom() && daltonizerDisabled) {
                 daltonizerDisabled = false;
-                ((SettingsMonitor) Dependency.instance.getDependency(SettingsMonitor.class)).setDaltonizer(true);
+                settingsMonitor().setDaltonizer(true);
             }
 
             // when the invert is set off
             if (inversionDisabled) {
                 inversionDisabled = false;
-                ((SettingsMonitor) Dependency.instance.getDependency(SettingsMonitor.class)).setColorInversion(true);
+                settingsMonitor().setColorInversion(true);
             }
         }
 
         int mode;
         if (disable) {
-            gamutState = 1;
-            mode = 4096;
+            gamutState = GAMUT_DISABLED;
+            mode = COLOR_MODE_GAMUT_OFF;
 
         } else {
             // An enable with no matching disable writes no color mode.
-            if (gamutState == -1) {
+            if (!isColorGamutDisabled()) {
                 AppLog.warn(TAG, "try to enable gamut not disabled before!!!");
                 return;
             }
 
-            gamutState = -1;
-            mode = 8192;
+            gamutState = GAMUT_NOT_DISABLED;
+            mode = COLOR_MODE_GAMUT_ON;
         }
 
         wrapper.setColorMode(mode);
     }
+
+    private static SettingsMonitor settingsMonitor() {
+        return (SettingsMonitor) Dependency.instance.getDependency(SettingsMonitor.class);
+    }
 }
